toArray and toTypedArray each carry their own copy of the loop that stores the elements, grows the array when the collection holds more than its size reported, and deals with running out early. toTypedArray also spells out the null end marker separately for each way a collection can turn out empty. A correction to one copy can easily miss the other, and the two functions would then disagree on collections that misreport their size. Keep each of these rules in one place. Both functions must keep their signatures and return exactly what they return today.

Both functions solve the same problem: the collection reports a size, but its iterator may yield fewer or more elements. Each one stores elements until the array is full or the iterator ends, and grows or trims accordingly. toTypedArray has a full copy of that loop, including the growth computation `(index * 3 + 1).ushr(1)` and the check near `Int.MAX_VALUE - 2`. This is the kind of arithmetic that should not exist twice, because a fix in one copy gives no hint that the other needs it too.

The copies really differ in only two points. The first is the starting array: toArray always allocates with `arrayOfNulls`, while toTypedArray takes the caller's array when `size <= array.size` and otherwise creates one reflectively from its component type. The second is what happens when elements run out before the array is full: toArray trims with `copyOf(index)`, while toTypedArray writes a null into the caller's array if it is still using it, and trims otherwise. Both points fit into parameters, so I keep the loop that stands in toArray and move it into a private function, `drain`, which receives the iterator, the initial array and the caller's array, if there is one.

The caller's array has to be passed as a reference rather than as a flag meaning "mark instead of trim". The decision depends on whether `result` is still the caller's array at the end, and growth can replace it halfway. Suppose a collection reports size 2 but yields 4 elements, and the caller passes an array of length 2. The first two elements go into that array, then `newSize` becomes 3 and later 5, so the fourth element leaves `index` at 4 in an array of length 5. Today `result === array` is false at that point and the result is trimmed to 4. With a flag, the caller would get a length-5 array with a trailing null. Comparing `result === callerArray` inside `drain` keeps the trimmed result of length 4.

toArray passes null for the caller's array. `result` is never null, so the identity check is always false there and the function only ever trims, as it does now. A nullable parameter says plainly that no caller array exists.

A shorter route would be to let toArray call toTypedArray with `EMPTY_ARRAY`. The results would match, but every non-empty toArray call would then allocate through `java.lang.reflect.Array.newInstance` just to obtain a plain `Any?` array. It would also make the simpler function depend on the special cases of the more complicated one. I prefer to leave each function its own allocation and share only the loop. Passing the trimming step as a lambda would work too, but for a single either-or choice it is more machinery than a nullable argument.

The null end marker is the other repetition. toTypedArray writes it at position 0 when the size is 0, again when the iterator has nothing despite a non-zero size, and at `index` when the loop ends early. A small `markEnd` covers all three: it writes null at the given index if that index lies inside the array, and returns the array. For index 0, the test `index < array.size` is equivalent to `isNotEmpty()`, so a zero-length caller array still comes back untouched. In the loop, the branch is reached only when `index` is below `result.size`, so the marker is always written there.

For the ordinary case, take the elements a, b, c and a caller array of length 5 whose last slot holds old. The present loop stops with `index` at 3, sets `array[3]` to null and returns the same array as [a, b, c, null, old]. Under the new code `drain` starts with that array, reaches the same index, finds `result === callerArray` and lets `markEnd` do the write, so both the contents and the identity are unchanged.

I keep the two emptiness checks in toTypedArray separate instead of joining them with `||` after `iterator()` has been called. Joining them would request an iterator even when the size is 0, which does not happen today, and a custom collection could notice that. The allocation also still comes after the first `hasNext()`.

Tests should use a collection whose reported size and yielded elements can be set independently. They should pin down identity as well as contents: the same array back for an exact or larger caller array, a new trimmed array when size 5 yields only 3 into a caller array of length 2, and the growth case above ending at length 4. A caller array of length 0 with an empty collection should also be covered, as should the component type of a newly created array.

@@ -11,12 +11,26 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+/** Sets a null end marker at [index] if the array has room for it, and returns the array. */
+private fun markEnd(array: Array<Any?>, index: Int): Array<Any?> {
+    if (index < array.size) { array[index] = null }
+    return array
+}
+
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = size
     if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    return drain(it, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Stores all elements of [it], starting in [initial] and moving to a larger array when needed.
+ * [callerArray] is the array that may be returned untrimmed, or null if there is none.
+ */
+private fun drain(it: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = initial
     var index = 0
     while (true) {
         result[index++] = it.next()
@@ -30,6 +44,9 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
+            // Marks the end inside a larger caller array, e.g. 3 elements in an array of 5
+            // gives [a, b, c, null, old].
+            if (result === callerArray) return markEnd(result, index)
             // When there are fewer elements than reported, e.g. size 5 but only 3 yielded, the
             // result is trimmed to 3.
             return result.copyOf(index)
@@ -39,43 +56,15 @@
 
 public fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        // An empty collection only sets a null end marker in the caller's array.
-        if (array.isNotEmpty()) { array[0] = null }
-        return array
-    }
+    // An empty collection only sets a null end marker in the caller's array.
+    if (size == 0) return markEnd(array, 0)
     val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) { array[0] = null }
-        return array
-    }
-    var result = if (size <= array.size) {
+    if (!it.hasNext()) return markEnd(array, 0)
+    val initial = if (size <= array.size) {
         array as Array<Any?>
     } else {
         // Reflection keeps the caller's element type, so a String array stays a String array.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    var index = 0
-    while (true) {
-        result[index++] = it.next()
-        if (index >= result.size) {
-            if (!it.hasNext()) return result
-            // grow by about half when the collection holds more than its size reported
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            if (result === array) {
-                // Marks the end inside a larger caller array, e.g. 3 elements in an array of 5
-                // gives [a, b, c, null, old].
-                array[index] = null
-                return array
-            } else {
-                return result.copyOf(index)
-            }
-        }
-    }
+    return drain(it, initial, array)
 }
